The credit card screen reacts only when its observed data set reports a change. When the data set is reported as invalidated, nothing happens, so the card number, any block warning and the rest of the old card data stay on screen although they no longer hold. An invalidated data set should leave the screen empty until the next change brings the content back. onChanged should also become a short account of which sections are shown, with the header and warning content prepared apart from it. What onChanged displays, its order and its failure on a missing model must stay the same.

CreditCardAdapterDataObserver extends DataSetObserver, which has two callbacks: onChanged for new data, and onInvalidated for data that is no longer valid or available. The class overrides only onChanged. The platform's onInvalidated has an empty body, so an invalidation reaches this observer and is silently dropped. Whatever the last onChanged passed to adapter.updateSections stays in place.

On this screen that matters more than on most. The header is a page title holding cardNumber, and the warning card tells the user that the account is blocked. If the data behind them is declared invalid, showing them further is misleading, and the user has no sign that the content is out of date. The observer is the right place to fix this, because it already decides what the screen shows in answer to the data set's signals.

The response I want is adapter.updateSections(emptyList()). I considered calling onChanged from onInvalidated instead, which would rebuild from the current model. That is wrong in both likely states: if the model is still the old one, the stale content is simply built again, and if it has been set to null, adapter.model!! throws a NullPointerException. Clearing must therefore not read the model at all. I also considered passing seven empty sections, but the credit, details, manage, supplementary and transactions sections take the model in their constructors, so that route needs the very object I want to avoid.

With a second callback in the class, I also want onChanged to be easier to read next to it. Today it mixes two jobs: it fills the header and warning sections item by item, and it assembles the screen. I move the filling into buildHeaderSection and buildWarningSection, and onChanged then creates its sections one after another and hands them over. The five sections that build themselves from model and a fragment need no helper, since each is already a single constructor call.

The helpers read adapter.model!!.cardAccount themselves rather than take the model as a parameter. The model's type is not named in this class, and a parameter would need that type and probably an import for it. The cost is that one onChanged reads adapter.model three times instead of once. That makes no difference as long as the model is set and the change is signalled on the same thread, which is probably the case for a UI adapter but should be confirmed. onChanged still reads the model first, so a null model fails before any section is built, as it does now.

Inside each helper I store the account in a local cardAccount before entering apply. A local name takes precedence over members of the section that apply brings into scope, so the lookup cannot be captured by the section. The null handling and the isBlocked test keep their present form, including the E() fallback.

Take a model whose account has cardNumber "1234 5678" and isBlocked false. After onChanged, the present code and the new code both pass a header section with that number as its title and a warning section without a card. If onInvalidated follows, the present code makes no call, so "1234 5678" remains the title. The new code calls updateSections with an empty list, and the number is no longer among the sections. Now take an adapter whose model is null. There onInvalidated does nothing at present, and under the new code it passes the same empty list without throwing, while onChanged throws a NullPointerException in both versions.

One thing to check outside this class is that updateSections replaces the previous sections and accepts an empty list. Its name and its use with a complete list on every change suggest both, but so far it has always received seven entries. It is also worth checking whether the adapter currently signals invalidation at all; if it does not, the override is harmless until it does. The file's opening comment has to change too, because it describes only the reaction to a change and says that the two sections are filled inline.

Tests should pin down the new callback first: after onChanged with a populated account, onInvalidated must lead to exactly one further updateSections call, with an empty list. A second case should run onInvalidated with a null model and expect no exception. A third should signal onChanged again after an invalidation and expect all seven sections in their usual order. For the restructured part, a blocked and an unblocked account should give the same header and warning content as before, and onChanged with a null model should still throw.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the whole credit card screen each time the observed data set changes. onChanged reads
- * the adapter's current model and builds seven groupie sections from it, then hands them to
- * adapter.updateSections in display order. The header and warning sections are filled inline here.
+ * Rebuilds the whole credit card screen each time the observed data set changes, and clears it
+ * when the data set is invalidated. onChanged reads the adapter's current model and builds seven
+ * groupie sections from it, then hands them to adapter.updateSections in display order. The header
+ * and warning sections are filled by buildHeaderSection and buildWarningSection in this class.
  * The other five build themselves in their constructors from the same model, with adapter.fragment
  * or adapter.supplementaryFragment as the click listener.
  */
@@ -23,27 +24,28 @@
 import se.belleto.calritix.ui.utils.OakText
 
 class CreditCardAdapterDataObserver(private val adapter: CreditCardAdapter): DataSetObserver() {
-    override fun onChanged() {
+    // All models are based on CardAccount and are non-nullable, so a section is emptied
+    // when there is no cardAccount to show.
+    private fun buildHeaderSection(): CreditCardHeaderSection {
+        val cardAccount = adapter.model!!.cardAccount
 
-        // Requires the adapter's model to be set before the change is signalled; a null model
-        // throws NullPointerException here.
-        val model = adapter.model!!
-
-        // All models are based on CardAccount and are non-nullable, so a section is emptied
-        // when there is no cardAccount to show.
-        val headerSection = CreditCardHeaderSection().apply {
-            model.cardAccount?.run {
+        return CreditCardHeaderSection().apply {
+            cardAccount?.run {
                 addItem(
                     OakPageTitleItem(OakText(cardNumber))
                 )
             } ?: E()
         }
+    }
 
-        val warningSection = CreditCardWarningSection().apply {
+    private fun buildWarningSection(): CreditCardWarningSection {
+        val cardAccount = adapter.model!!.cardAccount
+
+        return CreditCardWarningSection().apply {
             // The warning card appears only for a blocked account. Its text is the number from
             // blockPhoneNumber for the product code, or the account's blockWarning when
             // productCode is null.
-            model.cardAccount?.takeIf { it.isBlocked }?.run {
+            cardAccount?.takeIf { it.isBlocked }?.run {
                 addItem(
                     OakActionCardImageTopBottomItem(
                         title = OakText(R.string.cards_blocked_title),
@@ -53,6 +55,17 @@
                 )
             } ?: E()
         }
+    }
+
+    override fun onChanged() {
+
+        // Requires the adapter's model to be set before the change is signalled; a null model
+        // throws NullPointerException here.
+        val model = adapter.model!!
+
+        val headerSection = buildHeaderSection()
+
+        val warningSection = buildWarningSection()
 
         val creditSection = CreditCardCreditSection(model, adapter.fragment)
 
@@ -76,4 +89,11 @@
             transactionsSection
         ))
     }
+
+    // The observed data is no longer valid, so nothing built from it may stay on screen. The
+    // model is not read here, since it may be null or out of date by now. The next onChanged
+    // brings all seven sections back.
+    override fun onInvalidated() {
+        adapter.updateSections(emptyList())
+    }
 }
